The image card row always shows one card for every story in its list, so a long list gives a long row. A caller who wants a short preview can only pass a shorter list, but then the click listener also receives the shorter list and loses the remaining stories.

Let a caller limit how many cards the row shows, and change or lift that limit while the row is on screen. The caller should also be able to tell how many stories are held back. Clicks must still deliver the whole list, and rows without a limit must behave as today.

The number of cards comes straight from the data today: getItemCount returns threeImageList?.size ?: 0, so every entry gets a card and a null list gives an empty row. Nothing in the adapter separates how many stories it holds from how many it displays. That is fine for a handful of stories, but it leaves a widget no way to show a teaser of a longer list.

The obvious workaround is for the caller to trim the list before constructing the adapter. The call in openLiveTv shows why that is not equivalent: onClickOfNewsThreeImage receives threeImageList itself, together with the clicked item and its position. A trimmed list therefore shortens the row and what the listener gets at the same time. The listener probably uses the list to let the reader move on to neighbouring stories, though that still has to be checked in the fragments. Either way, the limit belongs in the adapter, because only there can the displayed count and the delivered list differ.

I make the limit a mutable property, maxVisibleItems, rather than another constructor parameter. NewsListAdapter constructs this adapter directly, and leaving the constructor alone means that call keeps compiling and keeps its meaning. A parameter would also cover only the initial state, whereas a preview row is most useful if it can be expanded later. With a property, the same assignment works before the adapter is attached and while the row is on screen. Its default is NO_ITEM_LIMIT, which is Int.MAX_VALUE, so a row whose owner never touches it keeps its full count.

The count itself becomes totalItemCount().coerceAtMost(maxVisibleItems), where totalItemCount is the old null-safe size expression moved into a small private function. Take a list of ten stories. At present getItemCount returns 10 and there is no way to ask for less. With maxVisibleItems set to 3 it returns 3, and without a limit it still returns 10. For a list of two stories and a limit of 3, the result is 2, because the limit can only lower the count and never promises cards that have no data.

Changing the count of an attached adapter without telling RecyclerView leads to inconsistency errors, so the setter has to notify. It reads the count before and after storing the new value and reports only the difference. Lifting the limit from 3 on the ten-story list calls notifyItemRangeInserted(3, 7), and going back from 10 to 3 calls notifyItemRangeRemoved(3, 7). I prefer this to notifyDataSetChanged because the first three cards do not change, so they need not be bound again and their thumbnails need not be requested again. If the count stays the same, for instance when a two-story list goes from a limit of 3 to a limit of 5, nothing is sent.

Which stories remain visible matters for more than appearance. The limit always keeps the beginning of the list, so an adapter position is still an index into threeImageList. That keeps threeImageList!![position] and the position tag in onBindViewHolder correct without any translation. It also keeps the position in openLiveTv valid for the full list the listener receives. Showing a window from the middle would require an offset in each of those places, and nothing here calls for that. ThreeImageViewHolder passes a position to openLiveTv, and it needs no change under this scheme.

A caller that shortens the row probably wants to offer some way to see the rest, and for that it needs to know whether anything is being held back. I expose hiddenItemCount for this, computed as the total minus the current count. It is 7 for ten stories with a limit of 3, and 0 for two stories with the same limit, so a caller can decide whether to offer an expansion at all. Computing it on each read avoids a second stored value that could drift from the limit.

The boundary values need a decision. A limit of 0 is meaningful, since it collapses the row to nothing, so I allow it. A negative limit would make getItemCount return a negative number, which RecyclerView has no sensible way to handle. The setter therefore rejects it with require before the field changes, so a failed assignment leaves the previous limit in force. A null list gives 0 for both the visible and the hidden count, whatever the limit is.

There is one restriction that the adapter cannot remove. RecyclerView does not accept structural notifications while it is computing a layout, so assigning the property from inside a bind of the same row would fail if the count changes. The property's documentation says this. An outer adapter that sets the limit on a new instance before attaching it is safe, because no observer is registered at that point.

A test should pin down the count for a null list, a list shorter than the limit and a list longer than it, along with hiddenItemCount in each case. With a registered AdapterDataObserver it should check the exact insert and remove ranges for the ten-story example, and that no event arrives when the count stays the same. It should also check that -1 throws IllegalArgumentException and leaves the earlier limit in place. The most important case is a click on a shortened row: the listener must receive all ten stories and a position that points at the clicked one.

@@ -3,7 +3,8 @@
  * list_item_three_image_widget and giving each ThreeImageViewHolder a reference to this adapter.
  * Binding loads the thumbnail through NewsManager, tags the item view with its position and fills
  * the title, revealing it for the games type. openLiveTv logs a widget click, then passes the
- * item, the whole list and its position to the trending-widget listener.
+ * item, the whole list and its position to the trending-widget listener. maxVisibleItems can
+ * shorten the row to the first cards of the list without shortening what the listener receives.
  */
 package com.velvino.core.ui.adapters
 
@@ -43,6 +44,35 @@
     private val radius: Int = mContext.resources.getDimension(R.dimen.round_corner_medium).toInt()
 
     /**
+     * The largest number of cards the row shows, counted from the start of threeImageList.
+     * NO_ITEM_LIMIT, the default, shows every item, and 0 shows none.
+     *
+     * It may be changed while the adapter is attached, but not while the RecyclerView is computing
+     * a layout, because a changed count is reported to it at once.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxVisibleItems: Int = NO_ITEM_LIMIT
+        set(value) {
+            require(value >= 0) { "maxVisibleItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the cards at the end come or go; the ones before them need no new binding.
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many items of threeImageList have no card because of maxVisibleItems; 0 when the whole
+     * list is shown.
+     */
+    val hiddenItemCount: Int
+        get() = totalItemCount() - itemCount
+
+    /**
      * Logs the widget click and forwards it to the trending widget listener.
      */
     fun openLiveTv(items: NewsItems, position: Int, clickSource: String?) {
@@ -60,11 +90,17 @@
             items.domain,
             items.link
         )
-        // With no listener set, the click is only logged.
+        // With no listener set, the click is only logged. The listener gets the whole list even when
+        // maxVisibleItems shortens the row, and the position is valid in that list.
         mOnClickOfNewsWidgetTrending?.onClickOfNewsThreeImage(widgetTitle, threeImageList, items, clickSource, null, position, items.title)
     }
 
     override fun getItemCount(): Int {
+        // The limit can only lower the count; a list shorter than the limit is shown in full.
+        return totalItemCount().coerceAtMost(maxVisibleItems)
+    }
+
+    private fun totalItemCount(): Int {
         // A null list counts as empty, so the !! in onBindViewHolder is reached only when the list
         // exists.
         return threeImageList?.size ?: 0
@@ -72,6 +108,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ThreeImageViewHolder
+        // A shortened row is always the start of the list, so the position is also the list index.
         val items = threeImageList!![position]
         // The tag stores the adapter position, so code holding only the view can read it back.
         viewHolder.itemView.tag = position
@@ -92,4 +129,11 @@
         // The holder receives the adapter itself along with the inflated view.
         return ThreeImageViewHolder(this, Objects.requireNonNull(view))
     }
+
+    companion object {
+        /**
+         * Value of maxVisibleItems that gives every item a card.
+         */
+        const val NO_ITEM_LIMIT: Int = Int.MAX_VALUE
+    }
 }
